When a drone firmware update fails, the update screen is a dead end. The button turns into a red "failed" label whose only effect is to close the screen, so anyone who wants another go has to leave and come back. After a failure the start button should keep its normal label and begin a new attempt on the same screen, with the old result and progress cleared. It should be usable only while the update conditions are met, with the reason shown when they are not. The back arrow still leaves, and success still ends with a closing button.

A failed update currently ends the life of this screen. The failure branch of the progress listener sets updateFinished, relabels the start button with the failed text in red, and enables it. According to its own comment, that flag makes the button close the screen instead of starting an update. So the most prominent control on the page, right after something went wrong, is an exit.

Failure is the outcome where a second go is most useful. A firmware update can fail for passing reasons, and the user is already on the right screen with the drone probably still beside them. Forcing them out and back in gains nothing, because the new screen would offer the same start button.

The core of the change is to stop treating failure as finished. updateFinished becomes a success-only flag, and a separate updateFailed marks the time between a failed result and the next start click. I prefer two flags to one reused flag because the click handler has three situations to tell apart: close, first start, and start after a failure. The close path needs no change at all.

The button then needs no new wording. If the failure path simply stops touching its text and colour, it still carries the label it had before the first click, which is the right label for starting again. That avoids a new string resource. The failure is still told by the error image, the failed hint and the result text, and the back arrow is made visible for anyone who wants out.

One message would get lost that way. With a null item list the summary is empty, and the present code falls back to the description. If that is null too, the text is blank and, besides the error image and the failed hint, only the red button says the update failed. Under the new lines the same input puts the x8_update_failed text in updatingText, so the failure still has words on screen. A non-empty description is shown just as it is today.

Progress needs care. maxProgress holds the highest value drawn, and a lower later value leaves the ring where it is. Take a run that fails at 60: maxProgress stays at 60, and showUpdateResult forces the ring to 100. If a second run simply began, its first event of 5 would be below 60 and the ring would sit at 100 until the run reached 60. With prepareRetry resetting both to 0, that 5 is drawn as 5.

The other leftovers are visual. A failure hides the ring and shows the error image and hint, so prepareRetry reverses all three and puts the generic hint in updatingText, so the old summary does not sit beside a running update. It does this only when updateFailed is set, which means the first attempt looks exactly as it does now.

Next is the manager. I could call startUpdate again on the same DroneUpdateManager, but it may hold state from the failed run, and nothing here says it is meant to be restarted. Releasing it and building a new one is close to what leaving and re-entering the screen amounts to, so it is the more conservative choice. It does require the progress listener to be kept in a field, since each new manager has to be given it. The listener stays a single object created in initListeners.

Then there is needsRetry, which nothing resets today. One of the reasons that sets it is x8_update_err_updating, which by its name the monitor could well report while our own update is running. Carried past a failure, it would send the next click to continueUpdate(null) for a run that has already ended. I clear it when the failure arrives. If the monitor reports such a reason afterwards, the flag is set again and the click resumes, by the same rule as the first attempt.

The condition monitor is the other half of making the button honest. showUpdateResult stops it so that later callbacks cannot disable or relabel a closing button, and after a success that remains right. After a failure the button starts an update again, so it should be gated again. I leave the stop in place and start the monitor afterwards in the failure path, which resembles what onStop followed by onResume already does. I expect a start to produce a fresh report, but that should be checked in the monitor.

Order matters around that start. The button is enabled, the reason text is emptied and made visible, and needsRetry is cleared before the monitor starts. If it reports synchronously, its verdict lands last and wins. Emptying the reason matters because callbacks may have written into that text during the run. If the conditions are not met, the button goes disabled with the reason shown, and the back arrow is the way out.

A failure can also arrive while the screen is in the background. onStop has already stopped the monitor by then, and starting it would leave it running behind the user's back. A monitorAllowed flag, raised in onResume and dropped in onStop, guards the start. In the background case nothing is started at that moment, and the next onResume starts the monitor anyway.

I am not narrowing the second attempt to the items that failed. The present code asks FirmwareUpdateHelper.getDroneUpdateItems() for the list at every start, and a retry asks again in the same way. Filtering by result would mean assuming that reported items can be passed back as input, and choosing what to do when the list is null. Whether the helper leaves out items that were just updated is its own decision.

Tests should drive the progress listener with a failure and check that the screen stays open on the next click, that a new manager receives the listener and a start call, and that an event of 5 after a failure at 60 draws 5. They should also cover a failure with null list and null description, a failure delivered after onStop leaving the monitor stopped, a retry reason reported before the failure not leading to continueUpdate, and a success still making the button close the screen.

@@ -5,8 +5,10 @@
  * and the manager and registers this activity as the monitor's condition listener. initListeners
  * then wires the buttons and the manager's progress listener, so it needs updateManager to exist
  * already. The monitor runs between onResume and onStop and is also stopped once a result is
- * shown. GlobalState.isFirmwareUpdating is raised while an update runs and cleared when the screen
- * is left or destroyed and when a final result arrives.
+ * shown. After a failed result it is started again, because the start button then offers another
+ * attempt on this screen; after a success the button only closes the screen.
+ * GlobalState.isFirmwareUpdating is raised while an update runs and cleared when the screen is
+ * left or destroyed and when a final result arrives.
  */
 package com.briritor.app.x8s21.ui.activity.update;
 
@@ -59,7 +61,8 @@
     private DroneUpdateManager updateManager;
     /**
      * Set when the monitor reports either of two specific reasons. From then on a start click
-     * resumes with continueUpdate instead of starting over. Nothing in this class resets it.
+     * resumes with continueUpdate instead of starting over. A failed result resets it, since the
+     * run it referred to has ended.
      */
     private boolean needsRetry;
     private ImageView backButton;
@@ -67,15 +70,28 @@
     private int connectedColor;
     private int disconnectedColor;
     /**
-     * Highest progress drawn so far, starting at 0; a lower later value leaves the ring where it
-     * is.
+     * Highest progress drawn in the current attempt, starting at 0; a lower later value leaves the
+     * ring where it is.
      */
     private volatile int maxProgress;
     /**
-     * Once true, the start button closes the screen instead of starting an update; both final
-     * results set it.
+     * Once true, the start button closes the screen instead of starting an update; only a
+     * successful result sets it.
      */
     private boolean updateFinished;
+    /**
+     * True from a failed result until the next start click, which then clears the old result and
+     * runs on a new manager.
+     */
+    private boolean updateFailed;
+    /**
+     * Created once in initListeners and handed to every manager this screen creates.
+     */
+    private UpdateProgressListener progressListener;
+    /**
+     * True between onResume and onStop, the span in which the condition monitor may run.
+     */
+    private boolean monitorAllowed;
     /**
      * Last drone-connection flag seen, used to skip callbacks that don't change it; starts false.
      */
@@ -155,12 +171,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        monitorAllowed = true;
         UpdateConditionMonitor.getInstance().start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        monitorAllowed = false;
         UpdateConditionMonitor.getInstance().stop();
     }
 
@@ -184,6 +202,9 @@
                 GlobalState.isFirmwareUpdating = false;
                 finish();
             } else {
+                if (updateFailed) {
+                    prepareRetry();
+                }
                 // Swaps the description panel for the status panel and hides both buttons for the
                 // length of the update.
                 backButton.setVisibility(View.INVISIBLE);
@@ -195,8 +216,8 @@
                 // The item list is fetched twice: once to register it with the manager, and again
                 // as the argument to startUpdate.
                 updateManager.setUpdateItems(FirmwareUpdateHelper.getDroneUpdateItems());
-                // The first attempt starts from scratch. After the monitor has flagged a retry
-                // reason, continueUpdate(null) resumes instead.
+                // The first attempt and one after a failure start from scratch. Once the monitor
+                // has flagged a retry reason, continueUpdate(null) resumes instead.
                 if(!needsRetry) {
                     updateManager.startUpdate(FirmwareUpdateHelper.getDroneUpdateItems());
                 }else{
@@ -205,7 +226,7 @@
             }
         });
 
-        updateManager.setProgressListener(new UpdateProgressListener() {
+        progressListener = new UpdateProgressListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onUpdateProgress(boolean isUpdateOk, int progress, List<UpdateFirmwareItem> updateInfoList, String description) {
@@ -257,30 +278,66 @@
                         backButton.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // The failure result turns the button into a close button with the failed text
-                    // in a fixed colour and shows the error image.
-                    startUpdateButton.setVisibility(View.VISIBLE);
-                    startUpdateButton.setText(R.string.x8_update_failed);
-                    startUpdateButton.setTextColor(Color.parseColor("#F50321"));
-                    setStartButtonEnabled(true);
-                    resultImage.setVisibility(View.VISIBLE);
-                    failedHintText.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
-                    updateFinished = true;
-                    GlobalState.isFirmwareUpdating = false;
-                    // Writes the per-item summary into updatingText and stops the monitor. With a
-                    // null list, or with no item marked "0" or "1", the summary is empty.
-                    showUpdateResult(updateInfoList);
-                    resultImage.setVisibility(View.VISIBLE);
-                    resultImage.setImageResource(R.drawable.x8s_update_error_4);
-                    // only show the description when no result text was set
-                    if (updatingText.getText().equals("")) {
-                        updatingText.setText(description);
-                    }
+                    showUpdateFailure(updateInfoList, description);
                 }
             }
-        });
+        };
+        updateManager.setProgressListener(progressListener);
+    }
+
+    /**
+     * Shows the failed result and offers the start button for another attempt. The button keeps
+     * its start label; the back button is the way to leave.
+     */
+    private void showUpdateFailure(List<UpdateFirmwareItem> updateInfoList, String description) {
+        updateFinished = false;
+        updateFailed = true;
+        // The failed run is over, so a retry reason reported while it ran no longer counts.
+        needsRetry = false;
+        GlobalState.isFirmwareUpdating = false;
+        progressView.setVisibility(View.GONE);
+        failedHintText.setVisibility(View.VISIBLE);
+        resultImage.setImageResource(R.drawable.x8s_update_error_4);
+        resultImage.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        // Writes the per-item summary into updatingText and stops the monitor. With a null list,
+        // or with no item marked "0" or "1", the summary is empty.
+        showUpdateResult(updateInfoList);
+        // Only show the description when no result text was set, and the plain failed text when
+        // there is no description either.
+        if (TextUtils.isEmpty(updatingText.getText())) {
+            updatingText.setText(TextUtils.isEmpty(description) ?
+                    getString(R.string.x8_update_failed) : description);
+        }
+
+        startUpdateButton.setVisibility(View.VISIBLE);
+        setStartButtonEnabled(true);
+        // Drops a reason written during the run; the restarted monitor supplies the current one.
+        reasonDescText.setText("");
+        reasonDescText.setVisibility(View.VISIBLE);
+        // Last, so that a report from the monitor overrides the enabled state set above. In the
+        // background it stays stopped, and onResume starts it.
+        if (monitorAllowed) {
+            UpdateConditionMonitor.getInstance().start();
+        }
+    }
+
+    /**
+     * Clears what a failed attempt left behind: its manager, its progress and its result views.
+     */
+    private void prepareRetry() {
+        updateFailed = false;
+        // A new manager, so that no state of the failed run reaches the next one.
+        updateManager.release();
+        updateManager = new DroneUpdateManager(this);
+        updateManager.setProgressListener(progressListener);
+        // Without this the ring would stay at its old value until the new run passed it.
+        maxProgress = 0;
+        progressView.setProgress(0);
+        progressView.setVisibility(View.VISIBLE);
+        resultImage.setVisibility(View.GONE);
+        failedHintText.setVisibility(View.GONE);
+        updatingText.setText(R.string.x8_update_hint_one);
     }
 
     @Override
@@ -341,8 +398,9 @@
         updatingText.setText(builder.toString());
         progressView.setProgress(100);
 
-        // Keeps later condition callbacks from disabling or relabelling the button once the result
-        // is on screen.
+        // Keeps later condition callbacks from disabling the closing button once a success is on
+        // screen. After a failure showUpdateFailure starts the monitor again, because the button
+        // then starts another attempt.
         UpdateConditionMonitor.getInstance().stop();
     }
 
